While the client is enabled, it promises that a lost connection comes back by itself. That only holds after a first successful connect. If the broker cannot be reached when the MQTT service starts (no network at app start, broker down), the failure is logged and nothing more happens. No messages arrive until something calls connect again, for example a page coming to the front.

An enabled client should keep trying to open its connection after a failure. The pause between tries should grow, so a dead broker is not hammered. Devices should not all come back at once. Disabling the client or disconnecting it should stop the tries.

Today `connect()` builds a `MqttAsyncClient`, stores it in `sClient` and starts an asynchronous connect. It sets `setAutomaticReconnect(reconnects)`, where `reconnects` is `sEnabled` at that moment. Paho's automatic reconnect only starts working once a connection has completed. If the very first connect fails, Paho reports it to the `onFailure` listener and gives up.

Our `onFailure` clears `sClient` when it still points at this client and closes the client. From then on the class is idle. `isActive()` returns false, and the only way back is another call to `connect()`. From what I know of the program, `MqttManager.ensureConnected()` makes that call when `!MqttClient.isActive()`, which happens when a page comes to the front. So an app that starts without network and sits on one screen stays deaf until the user navigates. That contradicts the class comment's promise for an enabled client.

There is a second, smaller hole of the same kind in `connectionLost`. A client opened while disabled has `reconnects == false`. If the app is enabled afterwards and that connection drops, the branch `(!sEnabled || !reconnects) && sClient == client` still throws the client away. Nothing picks the connection up again, even though the client is now enabled. The same happens when the synchronous `MqttException` path in `connect()` fires: it logs, nulls `sClient` and stops.

What I want is one small retry mechanism inside this class. It covers exactly the cases where Paho will not reconnect on its own and the client is enabled. Any of the three failure points can schedule a later `connect()`. A successful connection resets the schedule. Disabling or an explicit `disconnect()` cancels it. Because `connect()` already refuses to run before `init` and returns early when `sClient` is set, the retry can simply call `connect()` and rely on those guards.

I considered leaving the retrying to Paho by always turning on automatic reconnect and calling `reconnect()`. That does not help the first-connect case, because Paho's reconnect timer only arms after a completed connection. It also would not respect our enabled/disabled split, which is decided per connection. Another option is to retry from `MqttManager`. But the knowledge of why a client was dropped (failure, loss without Paho reconnect, deliberate disconnect) lives in these callbacks, so the decision belongs here too.

For the scheduling I use `sMainHandler`, which `init` already creates on the main looper and which already carries message delivery and orphan closing. The pending retry is a `Runnable` kept in a new static `sRetry`. Cancelling means `removeCallbacks(sRetry)` plus nulling the field. When the runnable fires, it first checks under the class lock that it is still the current `sRetry`, so a cancelled or superseded one does nothing. It then clears the field and, only if `sEnabled` is still true, calls `connect()` inside the same lock. Since `connect()` is `static synchronized` on the same class, the reentrant call is fine.

The pause starts at `RETRY_FIRST_DELAY_MS` (2000 ms) and doubles after every scheduled try, capped at `RETRY_MAX_DELAY_MS` (5 * 60 * 1000 = 300000 ms). To each pause I add a random extra of up to a quarter of it. Many devices that lost the same broker at the same moment would otherwise all return on the same tick. So the first failure waits between 2000 and 2500 ms and leaves the next base at 4000. The bases run 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000 and then stay at 300000, since 256000 doubled is 512000 and the cap wins. A device at the cap waits between 300000 and 375000 ms. I also count consecutive failures in `sRetryCount`, both for the log line and so a test can observe progress.

Compare an example under the present lines and under the new ones. The service starts while the broker is unreachable, with `sEnabled` true. Today `onFailure` runs once, `sClient` becomes null, and the next connection attempt waits on whatever calls `connect()` next. With the change, `onFailure` also sees `sEnabled` and schedules a try about two seconds later, then about four, then about eight. When the broker comes back, `connectComplete` finds `sClient == client`, resets the pause to 2000 ms and the count to 0, and subscribes as before.

A second example is a page coming to the front while a retry is pending. `isActive()` still returns false because `sClient` is null, so `ensureConnected()` calls `connect()` right away. I make `connect()` cancel any pending retry before its `sClient` check. The user gets an immediate attempt, and the timer does not fire a redundant second one. If that attempt fails, `onFailure` schedules again with the pause that had already grown. That is what I want: user activity does not reset the backoff, only success does.

Disabling must stop the tries. The class comment says a disabled client stays closed until `ensureConnected()` reopens it. `setEnabled` becomes `synchronized` and, when switching to false, cancels a pending retry. `sEnabled` stays volatile so `isEnabled()` keeps its lock-free read. The runnable re-checks `sEnabled` anyway, in case the flag changed between scheduling and firing. `disconnect()` cancels the retry and resets the pause and count, so a later `connect()` by the service starts fresh. None of this changes what callers see today: `isActive()`, `isConnected()` and the subscription bookkeeping keep their meaning, and a disabled client still never connects on its own.

In `connectionLost` the change keeps the existing branch exactly as it decides. It only adds a retry after closing the dropped client when `sEnabled` is true, which means the branch was taken because this particular connection had `reconnects == false`. When the branch is taken because the client is disabled, nothing is scheduled. When Paho reconnects by itself (enabled connection, enabled client), the branch is not taken and Paho keeps doing the work, with `connectComplete` resetting our counters. In the synchronous `catch (MqttException e)` path I schedule under the same `sEnabled` condition. That path runs with the lock held, which is fine because `scheduleRetry` is synchronized on the same class.

For edge cases: `cancelRetry` must be safe before `init`, when `sMainHandler` is still null, because `setEnabled(false)` could come first. It checks both `sRetry` and the handler. `scheduleRetry` returns early without a handler, and it also returns when a retry is already pending, so two failures in quick succession do not stack timers or double the pause twice. A retry that fires after `disconnect()` can't happen, because the runnable is removed and its identity check fails.

I expose two package-private probes, `isRetryPending()` and `getRetryCount()`, for tests in this package. A test should cover several things: with the client enabled and an unreachable server URI, a failed connect leaves `isActive()` false but `isRetryPending()` true. `setEnabled(false)` clears the pending retry. `disconnect()` clears it and resets the count. A successful connection brings the count back to 0. A disabled client that fails to connect schedules nothing, which matches the existing expectation that a disabled client waits for the service. The class comment and the `connect()` comment get a sentence each so they describe the new behaviour.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import app.log.Logger;
@@ -29,12 +30,18 @@
  * payloads into messages; {@link #connect} opens the connection to the broker the settings name
  * (MqttConfig) and subscribes the app's topics; MqttManager.start() (the MQTT service) opens it.
  * Payloads are handed to the handler on the main thread. While enabled, a lost connection is
- * reopened by the client itself; while disabled, it stays closed until MqttManager.ensureConnected()
- * (a page coming to the front) reopens it.
+ * reopened by the client itself, and a connection that cannot be opened (or is lost without Paho
+ * taking it up again) is tried again after a pause that grows with each failure; while disabled, it
+ * stays closed until MqttManager.ensureConnected() (a page coming to the front) reopens it.
  */
 public final class MqttClient {
 
     private static final String TAG = "MqttClient";
+
+    /** First pause before a failed connection is tried again; it doubles up to RETRY_MAX_DELAY_MS. */
+    static final long RETRY_FIRST_DELAY_MS = 2000;
+    /** Longest pause between two tries, before the random extra. */
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
     private static Context sContext;
     private static MsgHandler sHandler;
@@ -44,6 +51,10 @@
     private static String sUserId;
     private static final List<String> sSubscribed = new ArrayList<>();
     private static Handler sMainHandler;
+    private static Runnable sRetry;
+    private static long sRetryDelayMs = RETRY_FIRST_DELAY_MS;
+    private static int sRetryCount;
+    private static final Random sRandom = new Random();
 
     private MqttClient() {
     }
@@ -58,8 +69,12 @@
         }
     }
 
-    public static void setEnabled(boolean enabled) {
+    public static synchronized void setEnabled(boolean enabled) {
         sEnabled = enabled;
+        if (!enabled) {
+            // a disabled client waits for ensureConnected() instead of trying on its own
+            cancelRetry();
+        }
     }
 
     public static boolean isEnabled() {
@@ -92,13 +107,16 @@
 
     /**
      * Opens the connection (once; Paho reconnects by itself after a loss). Does nothing before
-     * init.
+     * init. While enabled, a connection that cannot be opened, or is lost without Paho taking it
+     * up again, is tried again after a pause that grows with each failure; calling connect()
+     * meanwhile tries at once.
      */
     public static synchronized void connect() {
         if (sContext == null || sHandler == null) {
             Logger.w(TAG, "connect before init");
             return;
         }
+        cancelRetry();
         if (sClient != null) {
             return;
         }
@@ -115,6 +133,7 @@
                             closeOrphan(client);
                             return;
                         }
+                        resetRetry();
                         subscribeTopics(client);
                     }
                 }
@@ -125,9 +144,13 @@
                     synchronized (MqttClient.class) {
                         sSubscribed.clear();
                         if ((!sEnabled || !reconnects) && sClient == client) {
-                            // no reconnect of its own: the next ensureConnected() opens a new one
+                            // no reconnect of its own: the next ensureConnected() opens a new one,
+                            // or, while enabled, the retry planned here
                             sClient = null;
                             closeQuietly(client);
+                            if (sEnabled) {
+                                scheduleRetry();
+                            }
                         }
                     }
                 }
@@ -165,6 +188,10 @@
                     synchronized (MqttClient.class) {
                         if (sClient == client) {
                             sClient = null;
+                            if (sEnabled) {
+                                // Paho only reconnects after a first success; keep trying here
+                                scheduleRetry();
+                            }
                         }
                     }
                     closeQuietly(client);
@@ -173,14 +200,19 @@
         } catch (MqttException e) {
             Logger.e(TAG, "connect to " + config.serverUri + " failed", e);
             sClient = null;
-        }
-    }
-
-    /** Closes the connection; a later connect() opens a new one. */
+            if (sEnabled) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /** Closes the connection and stops any retry; a later connect() opens a new one. */
     public static synchronized void disconnect() {
         MqttAsyncClient client = sClient;
         sClient = null;
         sSubscribed.clear();
+        cancelRetry();
+        resetRetry();
         if (client != null) {
             try {
                 if (client.isConnected()) {
@@ -206,6 +238,70 @@
 
     static synchronized List<String> getSubscribedTopics() {
         return new ArrayList<>(sSubscribed);
+    }
+
+    /** Whether a failed or lost connection waits to be tried again. */
+    static synchronized boolean isRetryPending() {
+        return sRetry != null;
+    }
+
+    /** How many tries in a row have been planned since the last successful connection. */
+    static synchronized int getRetryCount() {
+        return sRetryCount;
+    }
+
+    /** Plans the next connect() after the current pause, and lengthens the pause for the one after. */
+    private static synchronized void scheduleRetry() {
+        if (sMainHandler == null || sRetry != null) {
+            return;
+        }
+        final long wait = nextRetryDelay();
+        sRetryCount++;
+        Logger.i(TAG, "connecting again in " + wait + " ms (failure " + sRetryCount + ")");
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MqttClient.class) {
+                    if (sRetry != this) {
+                        return;
+                    }
+                    sRetry = null;
+                    if (!sEnabled) {
+                        return;
+                    }
+                    connect();
+                }
+            }
+        };
+        sRetry = retry;
+        sMainHandler.postDelayed(retry, wait);
+    }
+
+    /**
+     * The pause before the next try: the current one with up to a quarter more at random, so that
+     * many devices that lost the broker together do not all come back at the same moment. The
+     * pause doubles each time, up to RETRY_MAX_DELAY_MS.
+     */
+    private static synchronized long nextRetryDelay() {
+        long base = sRetryDelayMs;
+        sRetryDelayMs = Math.min(base * 2, RETRY_MAX_DELAY_MS);
+        return base + (long) (sRandom.nextDouble() * (base / 4));
+    }
+
+    /** Drops a planned try, if any. */
+    private static synchronized void cancelRetry() {
+        if (sRetry != null) {
+            if (sMainHandler != null) {
+                sMainHandler.removeCallbacks(sRetry);
+            }
+            sRetry = null;
+        }
+    }
+
+    /** Starts the pauses over, after a success or a deliberate disconnect. */
+    private static synchronized void resetRetry() {
+        sRetryDelayMs = RETRY_FIRST_DELAY_MS;
+        sRetryCount = 0;
     }
 
     private static synchronized void subscribeTopics(MqttAsyncClient client) {
